The device id in this record is available only as text, while Device holds the same key as an Integer. Anyone moving an id from here to there has to write the conversion and decide what to do with a missing or malformed value. Please let callers read the id directly as a whole number, with no exception when it cannot be one. The existing text id must keep working unchanged.

The id field is a String filled from the "id" key, and getId hands that text back untouched. The comment on the field already admits the awkward part: Device maps the same key to an Integer, so whoever copies between the two has to convert. Nothing here helps with that, so each such place has to call the parser itself and choose its own answer for text that is not a number. That choice is easy to forget, and forgetting it means a NumberFormatException at the point of use.

The obvious alternative is to change the field to Integer so that both classes agree. I rule that out because getId would then have to change its return type or convert back, and MyCarActivity passes data.getId() straight into an intent as the deviceId extra. An extra that silently turns from a String into an Integer would probably be read back as null on the other side. It would also move the failure into deserialization, where one odd id could cost the whole record. Keeping the text as the stored form and adding a second, read-only view of it, getNumericId, avoids both problems.

The return type is Integer rather than int, since that is the type Device uses and since there has to be a way to say that no number is available. Returning 0 or -1 would look like a real id to a careless caller. So null covers both an absent id and one that does not parse. The two cases are not told apart by the new getter, but a caller who cares can still look at getId, which is null only when there is no text at all.

With an id of "1042", getId gives the String "1042" and a caller today must parse it; afterwards getId gives the same String and getNumericId gives the Integer 1042. With "3000000000", which is beyond the Integer range, a hand-written Integer.valueOf throws today, whereas the new getter answers null and the text remains readable. The same goes for "1042.0", "A17" and an empty string. I do not trim or round anything: an id that needs repair before it parses is better reported as not numeric than guessed at.

Gson fills the object through its fields, so an extra getter does not alter what is read from the JSON. The field comment does need to change, because it tells readers that they must do the conversion themselves. A test should deserialize small JSON objects and pin down four cases: a plain numeric id, a missing id, a non-numeric id and one past the Integer limit. In each of them it should also check that getId still returns exactly the text it was given, or null when the key is missing.

@@ -12,8 +12,9 @@
 public class Data {
 
     /**
-     * id is held as a String, whereas Device maps the same key to an Integer, so code that copies
-     * between the two must convert the value.
+     * id is held as a String, whereas Device maps the same key to an Integer. Code that needs the
+     * Integer form can take it from getNumericId instead of converting the text itself; getId
+     * always returns the text as it was received.
      */
     @SerializedName("id")
     private String id;
@@ -56,6 +57,26 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the id in the Integer form that Device uses for the same key.
+     *
+     * The text is parsed as it stands, without trimming or rounding, so an id such as "1042.0" or
+     * one beyond the Integer range counts as not numeric. Use getId to tell a missing id from one
+     * that is present but not numeric.
+     *
+     * @return the id as an Integer, or null if it is missing or is not a whole number that fits
+     */
+    public Integer getNumericId() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMakeYear() {
